Infested leaves only ever count spiders up, never down. Every spider that trySpawn creates raises the leaves' SPIDER_COUNT. Nothing lowers it again when that spider dies. After two spiders from the same leaves have died, those leaves refuse to spawn forever.

The count also stays raised when the world refuses to add the new spider. trySpawn still returns that spider as if it exists.

The count should reflect the spiders that really live. It should survive saving and loading, and must not be lowered for spiders that never took a place on the leaves.

trySpawn accepts a position only when the block there is the infested leaves and their SPIDER_COUNT is below 2. It then writes the count plus one back with flag 3 and calls func_72838_d to add the spider, and returns Optional.of the spider. Nothing anywhere in the entity ever writes a smaller SPIDER_COUNT. The spider overrides no death hook, and neither the NBT nor the spawn data carries anything about the leaves beyond the home coordinates. The count is therefore a tally of every spider ever spawned there, capped at 2, rather than of spiders alive. Take leaves at count 0. Two trySpawn calls leave them at 2, and killing both spiders still leaves them at 2, so every later trySpawn returns Optional.empty. Once the slot is given back on death, the same sequence ends at 0 and the leaves spawn again.

The second leak is inside trySpawn itself. The return value of func_72838_d is ignored. When the world refuses the entity, because the chunk is not ready or a join event cancels it, the leaves keep count+1 and the caller receives a spider that is not in any world. No spider will ever die to give that slot back.

The natural place to give a slot back is the death hook, func_70645_a. A /kill, a player attack and the spider's own 10000-point self-hit when its leaves vanish all end there. Despawning is not a concern, because func_70692_ba returns false. I considered doing the release when the entity is marked dead instead. That path is also taken by things that are not deaths, and it would not know which side it runs on. onDeath is the event that means "this spider is gone". I run the release only when field_72995_K is false, because the client also runs onDeath when it gets the death status, and block changes must come from the server.

Not every spider holds a slot. A spider built with the one-argument constructor, for instance from a spawn egg, never raised any count. Its homePos stays at the origin. If it died and lowered whatever leaves happen to be at 0,0,0, it would steal a slot from another spider. So each spider keeps a private flag that says whether it currently holds a slot on its home leaves. It starts false. trySpawn sets it just before adding the spider to the world. It is cleared as soon as the slot is given back, so a second death call cannot lower the count twice.

The flag must survive saving, or a reloaded spider would forget its slot and the leak would come back after every restart. I write it under a new key next to the home coordinates, which only adds a key and does not change the ones already stored. When the key is missing, the saved spider predates the flag. Such spiders almost certainly came from trySpawn: a homeless spider with home 0,0,0 would have hit itself to death as soon as the origin was loaded. So a missing key reads as "holds a slot". An explicit false stays false. The spawn data does not need the flag, because only the server acts on it.

The slot has to be released where it lives, on the home block, and only if that block is still the infested leaves. If the leaves were broken, there is nothing to lower. The existing update code already covers that case: it sees a home that is not the leaves and damages the spider. I clear the flag there too. Otherwise new infested leaves placed later at the same spot could lose one of their own slots when this old spider finally dies. That check runs on both sides, and clearing the flag on a client copy is harmless.

To read the home block I use getRealBlockState through the IFalsifiedWorld cast, as the update method already does. The wrapped world may report a different state, and the count sits on the real block. Writing goes through func_180501_a on the spider's world with flag 3, the same flag trySpawn uses. The web placement already writes through that wrapped world, so writes probably reach the real world. That is worth checking in a test. I also guard with func_175667_e, as the home check does, so a dying spider never forces its home chunk to load. If the home is unloaded at that moment, the slot stays counted. That is the one known case where it can still leak, and it is rare because the come-home goal keeps spiders near their leaves.

The lowering itself is shared by both paths, so it goes into one private static helper. It takes the world, the position and the state already read. It does nothing unless the block is the infested leaves, and it never goes below 0. Taking the state as an argument lets the entity pass the real state and trySpawn pass the one its own world returns. The helper reports whether it changed anything, which neither path needs today.

In trySpawn I handle the refused spawn. If func_72838_d returns false, I read the state again, lower it with the helper and return Optional.empty. A caller can now get an empty result in one more case: when the world refuses the spider. Before, it got a spider that never existed. The leaves block calls trySpawn and probably only acts on a present result, so this is the behaviour it wants. The early returns for wrong block or full leaves stay exactly as they are.

While restructuring trySpawn I also move the release of the pooled position into a finally block. There are now three early returns, and repeating func_185344_t before each invites a missed one. I read the block state once instead of twice; the value is the same. The second constructor still copies the coordinates out of the pooled position before it is released, so its comment stays true. The comment that says the count is written before the spider is added gets a sentence on the rollback.

Example: leaves at count 1 receive a trySpawn whose func_72838_d returns false. Today the leaves end at 2 and the caller gets a spider. Afterwards they end at 1 and the caller gets empty. Second example: a spider from trySpawn on leaves at 1 is killed with a sword. Today the leaves stay at 1. Afterwards they drop to 0 on the server.

A few edge cases remain. A spider summoned with NBT that carries home keys but no flag is treated as holding a slot, and it will lower leaves at that home when it dies. That matches how old saves are read, and the helper never goes below 0. A spider that kills itself because its leaves are gone has already cleared the flag, so its death touches nothing. Changing the position returned by getHomePos moves the slot the spider gives back, just as it already moves the home the spider checks, saves and sends.

Tests should pin down these cases. A spider from trySpawn that dies brings the leaves' count back down. Two such deaths reopen full leaves. A spider from the one-argument constructor dies without changing any block. A refused spawn leaves the count unchanged and returns empty. The flag survives a save and load, and a compound without the key loads as holding a slot. Dying twice lowers the count only once. The existing assertions on getHomePos, timeUntilNextString and spawn data should pass unchanged.

The class header comment describes the count only going up, so it gets a sentence about the count going down on death.

@@ -4,7 +4,9 @@
  * saved to NBT, sent to clients in the spawn data and handed to the come-home goal through
  * getHomePos. On each update the spider may place a block at its feet, drops an item when
  * timeUntilNextString runs out, and hits itself for 10000 once the home block is no longer those
- * leaves. Climbing is a synced byte flag that the server sets from field_70123_F.
+ * leaves. Climbing is a synced byte flag that the server sets from field_70123_F. A spider that
+ * raised the count gives its place back when it dies, or trySpawn gives it back at once when the
+ * world refuses the new spider, so the count follows the spiders that really live.
  */
 package fr.teltevia.hatedmobs.common.entities;
 
@@ -65,6 +67,12 @@
 	 * to the same range after each drop.
 	 */
 	public int timeUntilNextString;
+	/**
+	 * True while this spider counts towards SPIDER_COUNT of the leaves at homePos. Set by trySpawn,
+	 * saved to NBT, and cleared once the place is given back or the home leaves are gone, so the
+	 * count is never lowered twice for one spider.
+	 */
+	private boolean holdsHomeSlot;
 
 	public EntitySilkSpider(World worldIn) {
 		// The superclass receives the world returned by IBlockMapper.wrap with
@@ -86,23 +94,45 @@
 	// Spawns a spider on infested leaves holding fewer than two spiders
 	public static Optional<EntitySilkSpider> trySpawn(World world, double x, double y, double z){
 		BlockPos.PooledMutableBlockPos pos = BlockPos.PooledMutableBlockPos.func_185345_c(x, y, z);
-		if(world.func_180495_p(pos).func_177230_c() != HatedMobs.SPIDER_INFESTED_LEAVES_BLOCK){
+		try{
+			IBlockState blockState = world.func_180495_p(pos);
+			if(blockState.func_177230_c() != HatedMobs.SPIDER_INFESTED_LEAVES_BLOCK){
+				return Optional.empty();
+			}
+			int spiderCount = blockState.func_177229_b(BlockSpiderInfestedLeaves.SPIDER_COUNT);
+			if(spiderCount >= 2){
+				return Optional.empty();
+			}
+			EntitySilkSpider silkSpider = new EntitySilkSpider(world, pos);
+			silkSpider.func_70107_b(x, y, z);
+			// The leaves' count is written before the spider is added to the world. When the world
+			// refuses the spider, the place is given back and no spider is returned.
+			world.func_180501_a(pos, blockState.func_177226_a(BlockSpiderInfestedLeaves.SPIDER_COUNT, spiderCount+1), 3);
+			silkSpider.holdsHomeSlot = true;
+			if(!world.func_72838_d(silkSpider)){
+				releaseSlot(world, pos, world.func_180495_p(pos));
+				return Optional.empty();
+			}
+			return Optional.of(silkSpider);
+		} finally {
 			pos.func_185344_t();
-			return Optional.empty();
-		}
-		IBlockState blockState = world.func_180495_p(pos);
+		}
+	}
+	
+	/**
+	 * Lowers SPIDER_COUNT of the leaves at pos by one, given the state read there. Does nothing and
+	 * returns false when the block is not the infested leaves or the count is already 0.
+	 */
+	private static boolean releaseSlot(World world, BlockPos pos, IBlockState blockState){
+		if(blockState.func_177230_c() != HatedMobs.SPIDER_INFESTED_LEAVES_BLOCK){
+			return false;
+		}
 		int spiderCount = blockState.func_177229_b(BlockSpiderInfestedLeaves.SPIDER_COUNT);
-		if(spiderCount >= 2){
-			pos.func_185344_t();
-			return Optional.empty();
-		}	
-		EntitySilkSpider silkSpider = new EntitySilkSpider(world, pos);
-		silkSpider.func_70107_b(x, y, z);
-		// The leaves' count is written before the spider is added to the world.
-		world.func_180501_a(pos, blockState.func_177226_a(BlockSpiderInfestedLeaves.SPIDER_COUNT, spiderCount+1), 3);
-		world.func_72838_d(silkSpider);
-		pos.func_185344_t();
-		return Optional.of(silkSpider);
+		if(spiderCount <= 0){
+			return false;
+		}
+		world.func_180501_a(pos, blockState.func_177226_a(BlockSpiderInfestedLeaves.SPIDER_COUNT, spiderCount-1), 3);
+		return true;
 	}
 	
 	@Override
@@ -118,6 +148,9 @@
 		if (compound.func_74764_b("StringShedTime")){
 			timeUntilNextString = compound.func_74762_e("StringShedTime");
 		}
+		// Spiders saved before HomeSlotHeld existed all came from trySpawn, so a missing key counts
+		// as holding a place on the home leaves.
+		holdsHomeSlot = !compound.func_74764_b("HomeSlotHeld") || compound.func_74767_n("HomeSlotHeld");
 	}
 	
 	public void func_70014_b(NBTTagCompound compound){
@@ -127,6 +160,7 @@
 		compound.func_74768_a("homeX", homePos.func_177958_n());
 		compound.func_74768_a("homeZ", homePos.func_177952_p());
 		compound.func_74768_a("homeY", homePos.func_177956_o());
+		compound.func_74757_a("HomeSlotHeld", holdsHomeSlot);
 		compound.func_74768_a("StringShedTime", timeUntilNextString);		
 	}
 	
@@ -231,6 +265,9 @@
 		// Dies once its home leaves are gone
 		if(field_70170_p.func_175667_e(this.homePos) 
 				&& ((IFalsifiedWorld)field_70170_p).getRealBlockState(this.homePos).func_177230_c() != HatedMobs.SPIDER_INFESTED_LEAVES_BLOCK){
+			// The leaves that counted this spider are gone, so there is no place left to give back,
+			// and new leaves put at the same spot later must not lose one of theirs.
+			holdsHomeSlot = false;
 			func_70097_a(DamageSource.field_76376_m, 10000);
 		}
 		// The counter drops only on the server and only while func_70631_g_ is false.
@@ -240,6 +277,31 @@
 			func_184185_a(SoundEvents.field_187665_Y, 1.0F, (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.2F + 1.0F);
 			func_145779_a(Items.field_151007_F, 1);
 			this.timeUntilNextString = field_70146_Z.nextInt(6000) + 6000;	
+		}
+	}
+	
+	/**
+	 * On the server, gives the place on the home leaves back so that they can spawn again.
+	 */
+	@Override
+	public void func_70645_a(DamageSource cause){
+		super.func_70645_a(cause);
+		if(!field_70170_p.field_72995_K){
+			releaseHomeSlot();
+		}
+	}
+	
+	/**
+	 * Lowers the home leaves' count once if this spider holds a place there. An unloaded home is
+	 * not loaded for this, and its place stays counted.
+	 */
+	private void releaseHomeSlot(){
+		if(!holdsHomeSlot){
+			return;
+		}
+		holdsHomeSlot = false;
+		if(field_70170_p.func_175667_e(this.homePos)){
+			releaseSlot(field_70170_p, this.homePos, ((IFalsifiedWorld)field_70170_p).getRealBlockState(this.homePos));
 		}
 	}
 
